In the fourth theme, the message box is emptied as soon as send is tapped, before the repository has answered. If the message never gets stored, the typed text is gone and has to be written again.

The text should stay in the box until the repository reports back, and only then disappear. Anything typed behind it in the meantime must survive. Further send taps during the wait should do nothing: no second message, no second analytics entry. Coming back to the screen should allow another try. An answer that arrives while the view is gone should still clear the text later.

Today sendMessage logs the message to analytics, passes the typed text, the side and the current image to messageRepository.addMessage, and then calls setText("") on messageInput straight away. The callback handed over has an empty onResult, so the answer is thrown away. The box is therefore emptied because the call was made, not because anything was stored. If the repository never gets as far as storing the message, the only visible copy of the text is already gone.

Take "hello" typed and sent once. Under the present lines the box is empty as soon as sendMessage returns, whatever happens afterwards. Under the new lines it still reads "hello" at that point and becomes empty when onResult has been delivered. If onResult never comes, "hello" is still there to be sent again or copied.

The obvious small step is to move setText("") into onResult, but alone it opens two new problems. The first is a double tap. Right now the second tap finds an empty box and goes on to hand an empty string to addMessage, unless the caller stops it. With the text left in place, the second tap would store "hello" twice. So I remember the text being waited for in awaitedText and return early while it is set. The early return sits ahead of the analytics call and of takeCurrentImage(), so an ignored tap is not counted and does not use up an image picked during the wait.

The second problem is typing during the wait. If the user sends "hello" and continues with "bye", the box reads "hellobye" when the answer arrives, and a plain setText("") would wipe the next message. I take off only the stored text when the box still starts with it, which leaves "bye". Emptying the box and then appending the rest puts the cursor behind the kept text, where the user is typing. If the user has changed the beginning, say to "hell", the box no longer starts with "hello" and I leave it alone, because guessing at a partial match could destroy something wanted.

Disabling the input during the wait would avoid that comparison, but it would probably take the focus and the keyboard away on every message. I also considered clearing at once and putting the text back on failure. That needs a reliable failure signal, and the callback offers only onResult(Message). Whether a null Message ever means failure still has to be checked in the repository, so I treat any answer as the end of the wait and give null no special meaning.

Because onResult does nothing today, the thread it arrives on has never mattered for this fragment. Once it leads to a change in the text box, it does. Rather than rely on the repository delivering on the main thread, I post the follow-up through a Handler on the main looper. This costs one pass through the message queue if the answer is already on the main thread. It also works if the repository calls back before addMessage returns, since awaitedText is set before the call.

The view may be gone by the time the answer arrives, for instance after paging to another theme. The restored box can then come back with the old text although it has been stored. When getView() is null I keep the text in storedWithoutView and take it out in onViewStateRestored, after the superclass has run. If the restored box does not start with that text, nothing happens to it. A rotation is harder: the answer goes to the old fragment object, so a recreated one may show "hello" once more even though it is stored. I accept that, since an extra draft is easier to deal with than a lost one.

Ignoring taps while waiting carries its own risk: if no answer ever arrives, the send button would be dead for as long as the fragment lives. So onResume forgets the wait, and returning to the screen permits another attempt. The price is that a very slow answer combined with leaving and returning can lead to a duplicate. A late answer releases the wait only when its text equals the one currently awaited, so an old "hello" does not end the wait for a newer "bye".

A message with an image and no text is a small special case. The awaited text is then the empty string, which is not null, so a second tap is held back like any other. When the answer arrives there is nothing to take out, and I skip the rewrite so that text typed meanwhile is not disturbed. Nothing changes for ThemePagerAdapter, which still gets its fragment from newInstance(). It remains to be checked that nothing reads the box right after sendMessage and expects it to be empty.

Tests should use a repository that holds on to the callback. They should pin down that "hello" stays until the answer and then goes, that two taps give one addMessage call and one analytics entry, and that "hellobye" becomes "bye". Further cases are an answer while there is no view followed by a restored view, and a send after onResume when no answer ever came. Each of these in which an answer arrives needs the main looper to run its queue before the box is checked for the result.

@@ -1,11 +1,13 @@
 /*
  * Shows the fourth conversation theme. onCreateView builds the shared conversation view through
  * the parent class and adds a toolbar menu, while sendMessage logs the message, passes the typed
- * text and current image to the repository and empties the input.
+ * text and current image to the repository and empties the input once the repository answers.
  */
 package com.ixvofen.FakeTextMessage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +23,11 @@
 
 public class ThemeFourFragment extends ConversationFragment{
 
+  // Text handed to the repository whose result is still awaited, null when nothing is awaited.
+  private String awaitedText;
+  // Text stored while there was no view to take it out of, null when there is none.
+  private String storedWithoutView;
+
   public static ConversationFragment newInstance() {
     ConversationFragment f = new ThemeFourFragment();
     Bundle args = new Bundle();
@@ -33,6 +40,9 @@
         super.onResume();
 
         Log.d("resume", "resume");
+
+        // Coming back to the screen allows another try, even if no result ever arrived.
+        awaitedText = null;
     }
 
     @Override
@@ -75,20 +85,62 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The restored input may still hold a text that was stored while the view was gone.
+        if (storedWithoutView != null) {
+            dropStoredText(storedWithoutView);
+            storedWithoutView = null;
+        }
+    }
+
+    @Override
     public void sendMessage(final boolean isMine) {
+
+      // The input keeps its text until the result arrives, so another tap would store it twice.
+      if (awaitedText != null) {
+        return;
+      }
 
       ((MainActivity) getActivity()).getAnalytics().logMessage(4,isMine);
       // The analytics call above casts the host to MainActivity, so the fragment must live inside
       // that activity.
-      messageRepository.addMessage(messageInput.getText().toString(),isMine,takeCurrentImage(),new Callback<Message>() {
+      final String text = messageInput.getText().toString();
+      awaitedText = text;
+      messageRepository.addMessage(text,isMine,takeCurrentImage(),new Callback<Message>() {
         @Override
         public void onResult(Message result) {
-
+          // The input may only be touched on the main thread, whichever thread delivers the result.
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              onTextStored(text);
+            }
+          });
         }
       });
+    }
 
-      // Cleared immediately after the call is made, not in onResult.
-      messageInput.setText("");
+    private void onTextStored(String text) {
+      if (text.equals(awaitedText)) {
+        awaitedText = null;
+      }
+      if (getView() == null) {
+        storedWithoutView = text;
+      } else {
+        dropStoredText(text);
+      }
+    }
+
+    // Takes the stored text out of the input and keeps whatever was typed behind it.
+    private void dropStoredText(String text) {
+      String current = messageInput.getText().toString();
+      if (!text.isEmpty() && current.startsWith(text)) {
+        messageInput.setText("");
+        // Appending leaves the cursor behind the kept text.
+        messageInput.append(current.substring(text.length()));
+      }
 
 
     }
